The review-order screen lists every product as its own card with a "Seller: …" line, so an order with several items from the same seller repeats that seller on each card, and items from one seller end up scattered among the others. Products should be grouped by seller. Each seller should appear once, as a heading, with all of that seller's items listed beneath it in their original order, and sellers should be ordered by their first appearance. The per-card seller line then becomes redundant and should go. The activity must keep creating the adapter exactly as it does today.

The adapter now maps rows one-to-one onto the caller's list. `getItemCount()` returns `productlist.size()`, and `onBindViewHolder` fetches `productlist.get(position)`. Every row inflates `revieworder_item` and writes the vendor into `txt_seller` as "Seller: " plus `getVendor_name()`. The list arrives in whatever order the caller built it, so the vendor is only a repeated line of text. Nothing in the layout of the list reflects it.

What I want is a second kind of row, a seller heading, placed before each seller's products. RecyclerView supports this directly through `getItemViewType`. It means the adapter can no longer be typed on `MyViewHolder` alone. I will change the generic parameter to `RecyclerView.ViewHolder`, keep `MyViewHolder` unchanged for product rows, and add a small `SellerHeaderHolder` for headings. The public constructor keeps its signature, so `new RevieworderAdapter(ReviewOrderActivity.this, productlist)` in the activity compiles and behaves as before apart from the grouping. That is the only way the program creates this adapter.

The heading needs a view. I can only touch this adapter, not the resources, so I will build the heading in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` at match-parent width, padding scaled by display density, and the SemiBold Montserrat face that product names already use. That face is loaded once, when the header holder is created. Heading text is bound per position. I considered reusing `MyViewHolder` with some of its views hidden to stand in for a heading. That would bind a full product layout for what is a single line, and it would mix two meanings into one holder. A separate holder is clearer.

Grouping requires a mapping from displayed row to either a heading or a product index. I will keep two parallel lists, `rowVendor` and `rowProductIndex`. A heading row stores `NO_PRODUCT` (-1) as its index. `getItemViewType` returns `TYPE_SELLER_HEADER` for those rows and `TYPE_PRODUCT` for the rest. `getItemCount()` becomes the size of the row list. The bind method checks the type first. For a heading it sets "Seller: " plus the vendor and returns. For a product it casts to `MyViewHolder` and reads `productlist.get(rowProductIndex.get(position))`. Everything after that lookup stays as it is: fonts, quantity text, the delivery/cod visibility branches and the Picasso load. The cast `MyViewHolder` is held in a final local named `holder`, so the Picasso callback still captures it the same way.

I build the mapping in `buildRows()` using a `LinkedHashMap` from vendor to the list indices of that vendor's products. Insertion order gives sellers in order of first appearance, and indices within a group keep list order. Grouping adjacent runs only would be simpler, but then one seller could appear under two headings whenever the caller's list interleaves vendors. That defeats the purpose. The key is `String.valueOf(getVendor_name())`. This works whatever type the getter returns, which is probably a String, and a missing vendor becomes "null". That gives exactly "Seller: null", the text today's code would show for such a row, and all vendor-less items fall under one heading.

Here is an example. The list holds milk from A, rice from B and eggs from A. Today the adapter shows three rows: "Seller: A" on milk, "Seller: B" on rice, "Seller: A" on eggs. With grouping, `getItemCount()` returns 5. Position 0 is heading "Seller: A", 1 is milk (index 0), 2 is eggs (index 2), 3 is heading "Seller: B" and 4 is rice (index 1). A list with one product from A gives two rows, the heading and the product. An empty list gives zero rows, the same as now.

Once the seller is in the heading, the `txt_seller` line on each card only repeats it. The bind will set that view to `View.GONE` instead of writing the text. I leave its typeface call and its lookup in `MyViewHolder` alone, since they are harmless. The holder is recycled only among product rows, because RecyclerView pools holders per view type. Hiding the view on every product bind therefore leaves no stale state. Nothing ever makes it visible again, so no opposite branch is needed, unlike the delivery views.

The adapter keeps the caller's list rather than a copy, and the class comment promises that count and data come straight from it. With a row mapping in between, that is no longer literally true. If the caller later changes the list and calls `notifyDataSetChanged()`, the mapping would go stale. It could even point past the end of a shortened list. To keep that pattern working, the constructor registers an `AdapterDataObserver` whose `onChanged()` calls `buildRows()`. RecyclerView only requests a layout when notified and binds in a later pass, so the rebuild is done before any `onBindViewHolder` or `getItemCount()` for the new data. Finer-grained notifications such as `notifyItemInserted` carry list indices that no longer match displayed positions, so they are not a supported way to update this adapter. I will say in the class comment that a full data-set change is what keeps it in step.

I also considered recomputing the mapping inside `getItemCount()`. RecyclerView calls that method very often, and the bind path would still depend on the recompute having run first. Building on construction and on `onChanged` is cheaper and has a clear trigger.

The class header comment describes one `revieworder_item` per entry and a direct read of the list, so it has to be rewritten to describe headings, the row mapping and the observer. The comment above the `productlist.get` call says the position must lie between 0 and size minus 1 of the list. It becomes a statement about `getItemCount()` and the mapping to a list index. The comments on delivery, cod, quantity formatting and Picasso stay true as they are.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` for the grouping loop. `RecyclerView.LayoutParams`, `RecyclerView.AdapterDataObserver` and `TextView` are already reachable through existing imports. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and branches on `viewType`. The product branch keeps its inflate call with attachToRoot false, along with the comment explaining it.

A test should pin down several things. Row count and order for interleaved vendors should match the five-row example above. View types should be heading at positions 0 and 3 and product elsewhere. A product row should bind its own list entry, so eggs is at position 2 and not the list's position 2 product shown naively. Handling of null vendor names should be checked. After clearing the caller's list and calling `notifyDataSetChanged()`, `getItemCount()` should return 0 rather than the old row count. The delivery/cod visibility cases should behave as they do today on product rows.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of ReviewOrderModel entries to RecyclerView rows, one revieworder_item layout per
- * entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its child views once.
- * onBindViewHolder then fills those views from the entry at the given position, sets the fonts,
- * shows or hides the price and delivery views from the delivery and cod flags, and starts an
- * asynchronous Picasso image load that hides the row's spinner when it finishes. The adapter keeps
- * the caller's list itself rather than a copy, so the count and the bound data are read straight
- * from it.
+ * Binds a list of ReviewOrderModel entries to RecyclerView rows grouped by seller. Each seller gets
+ * one heading row, followed by a revieworder_item row for each of that seller's entries; sellers
+ * appear in the order of their first entry and entries keep their list order within a seller.
+ * MyViewHolder looks up a product row's child views once. onBindViewHolder fills those views from
+ * the entry the row maps to, sets the fonts, shows or hides the price and delivery views from the
+ * delivery and cod flags, and starts an asynchronous Picasso image load that hides the row's
+ * spinner when it finishes. The adapter keeps the caller's list itself rather than a copy and maps
+ * rows onto it; the mapping is rebuilt on notifyDataSetChanged(), so a caller that changes the list
+ * must signal a full data-set change.
  */
 package info.brarorex.sweespo.Adapters;
 
@@ -27,10 +29,19 @@
 import info.brarorex.sweespo.R;
 
 import java.util.ArrayList;
-
-public class RevieworderAdapter extends RecyclerView.Adapter<RevieworderAdapter.MyViewHolder>{
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class RevieworderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_SELLER_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int NO_PRODUCT = -1;
    Context context;
     private ArrayList<ReviewOrderModel> productlist;
+    // One entry per displayed row: the seller the row belongs to, and the list index of the
+    // product it shows, or NO_PRODUCT for a seller heading.
+    private final ArrayList<String> rowVendor = new ArrayList<>();
+    private final ArrayList<Integer> rowProductIndex = new ArrayList<>();
 
     /**
      * Caches the row's view lookups so each bind reuses them instead of searching the row again.
@@ -53,12 +64,40 @@
             txt_no_delivery=(TextView)view.findViewById(R.id.txt_no_delivery);
         }
     }
+    /**
+     * Holds the single text view of a seller heading row.
+     */
+    public class SellerHeaderHolder extends RecyclerView.ViewHolder {
+        TextView txt_header;
+
+        public SellerHeaderHolder(TextView view) {
+            super(view);
+            txt_header = view;
+        }
+    }
     public RevieworderAdapter(Context context, ArrayList<ReviewOrderModel> productlist) {
         this.context = context;
         this.productlist = productlist;
-    }
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        // Rebuild the row mapping whenever the caller reports that the list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SELLER_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Montserrat-SemiBold.ttf"));
+            return new SellerHeaderHolder(header);
+        }
         // The parent supplies the layout params, but attachToRoot is false because the
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,9 +107,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RevieworderAdapter.MyViewHolder holder, final int position) {
-        // The position must lie in 0 to size minus 1 of the list.
-        final ReviewOrderModel product = productlist.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_SELLER_HEADER) {
+            ((SellerHeaderHolder) viewHolder).txt_header.setText("Seller: " + rowVendor.get(position));
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        // The position must lie in 0 to getItemCount() minus 1; it is mapped to the index of the
+        // product in the list.
+        final ReviewOrderModel product = productlist.get(rowProductIndex.get(position));
                     // Both fonts are loaded from the app assets again on every bind.
                     Typeface regular=Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
                     Typeface semiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
@@ -81,7 +126,8 @@
         holder.txt_delivery_charge.setTypeface(regular);
         holder.txt_no_delivery.setTypeface(regular);
         holder.txt_pdt_name.setText(product.getProduct_name());
-        holder.txt_seller.setText("Seller: " + product.getVendor_name());
+        // The seller is shown once in the heading above its products, so the row's own line is hidden.
+        holder.txt_seller.setVisibility(View.GONE);
         // Quantity and unit are joined with no separator, so quantity 2 and unit "kg" give "Qty:
         // 2kg".
         holder.txt_qty.setText("Qty: " + product.getQuantity()+product.getUnit());
@@ -124,6 +170,38 @@
 
     @Override
     public int getItemCount() {
-        return productlist.size();
+        return rowProductIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowProductIndex.get(position) == NO_PRODUCT ? TYPE_SELLER_HEADER : TYPE_PRODUCT;
+    }
+
+    /**
+     * Groups the list by seller, keeping sellers in order of their first product and products in
+     * list order, and lays the groups out as a heading followed by that seller's products.
+     */
+    private void buildRows() {
+        rowVendor.clear();
+        rowProductIndex.clear();
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < productlist.size(); i++) {
+            String vendor = String.valueOf(productlist.get(i).getVendor_name());
+            ArrayList<Integer> members = groups.get(vendor);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(vendor, members);
+            }
+            members.add(i);
+        }
+        for (Map.Entry<String, ArrayList<Integer>> group : groups.entrySet()) {
+            rowVendor.add(group.getKey());
+            rowProductIndex.add(NO_PRODUCT);
+            for (Integer index : group.getValue()) {
+                rowVendor.add(group.getKey());
+                rowProductIndex.add(index);
+            }
+        }
     }
 }
